The navigation menu built for the current user ignores the order number configured on each menu. Children appear in whatever order the loaded menu list happens to have, and when a parent without its own link borrows a child's URL, it borrows whichever child comes first in that list. The menu tree list for managers is sorted by order number, and the plain menu tree is not. The navigation menu and the plain menu tree should follow the order number the same way, without changing the cached menu list that other code shares.

Today getNavMenu passes the list from getMenu straight to formatMenu. formatMenu walks that list and appends each matching child to menuModels in list order. So the order users see is the load order, which is the order of menuService.findList() or of the cached copy. getMenuTreeList is the only method that sorts by order number, using an anonymous comparator inline after it collects its HashSet into a list. getAllMenuTree also iterates getMenu in raw order when it builds TreeEntity objects.

Order also matters beyond display. When a nested node has no URL of its own, formatMenu gives it the URL of the first flag-1 child it meets, and the outer hasValue check then blocks any later child. The search for nodes directly under the root also scans children in list order. So the URL a parent opens depends on load order, not on the configured order.

I want one ascending order-number comparator shared by the class, and a small helper that returns a sorted copy. The copy matters. getMenu can return the list stored in HCacheClient, and sorting that list in place would silently reorder data that other callers read. getNavMenu and getAllMenuTree will both work on a sorted copy. getMenuTreeList will use the same comparator instead of its inline one.

The comparator keeps the existing subtraction, o1.getOrderNo() - o2.getOrderNo(), so getMenuTreeList orders exactly as before. I considered sorting only the children inside formatMenu, per node. But formatMenu, handlerUrlAndType and handlerMenuUrlAndType all rescan the full list, and sorting it once up front orders all of them in one step. Collections.sort is a stable merge sort, so menus with equal order numbers keep their load order. Existing setups with equal or unset-but-equal numbers keep their current order.

Here is an example. Two active user menus under the root are loaded as A with orderNo 5, then B with orderNo 2. Today the root's children come out as [A, B]. With the sorted copy they come out as [B, A]. Take a nested node P without its own URL whose flag-1 children are loaded as C1 (orderNo 9, link "/a.jsp") and then C2 (orderNo 1, link "/b.jsp"). Today P takes C1's URL. With the change P takes C2's URL, which is the child shown first under it. That is the behaviour a configurer expects. It is also the one caller-visible difference besides the display order itself.

Edge cases: formatMenu currently tolerates a null or empty list, so the helper returns such input unchanged rather than copying it. getNavMenu then behaves exactly as before in those cases. If getOrderNo can be null, the comparator would throw. But getMenuTreeList already applies the same subtraction to a subset of the same menus, so order numbers are probably always set. The only cost is one copy and one sort per call, which is small next to the repeated full-list scans formatMenu already does.

The class header comment says only getMenuTreeList sorts. I will extend it to say that getNavMenu and getAllMenuTree work on a copy sorted by order number, and that the cached list is not reordered. The comment above getAllMenuTree also needs a note about the order. No public signature changes, and getMenu still returns the cached list as is.

A test should pin down four things. Nav children come out ascending by orderNo whatever the load order. A parent borrows the URL of its lowest-ordered flag-1 child. Equal order numbers keep load order. And the list returned by getMenu is in the same order before and after getNavMenu and getAllMenuTree run. getMenuTreeList's output order should be unchanged for existing data.

@@ -4,7 +4,9 @@
  * recursively adds active, same-category children the user may visit. Each node without a URL is
  * given one from itself or a descendant through handlerUrlAndType, handlerMenuUrlAndType and
  * disposeUrl. getMenuTreeList keeps the menus the user may manage, adds the root and the nodes on
- * each one's path, and sorts them by order number. Both methods read permitted ids from
+ * each one's path, and sorts them by order number. getNavMenu and getAllMenuTree work on a copy of
+ * the menu list sorted by order number, so children and borrowed URLs follow the configured order
+ * while the cached list itself is not reordered. Both methods read permitted ids from
  * ResourceAuthValidate through getHasAuthMenuId.
  */
 package com.evtetec.platform.menu.service.impl;
@@ -55,13 +57,43 @@
 
     /**
      * 
+     * 按照排序号升序比较菜单
+     * 
+     */
+    private static final Comparator<Menu> ORDER_NO_COMPARATOR = new Comparator<Menu>() {
+
+        @Override
+        public int compare(Menu o1, Menu o2) {
+            // Subtraction orders ascending: orderNo 3 and 5 give -2, so 3 comes first.
+            return o1.getOrderNo() - o2.getOrderNo();
+        }};
+
+    /**
+     * 
+     * 返回按排序号排好的菜单副本，不改动缓存中的列表
+     * 
+     */
+    private List<Menu> sortByOrderNo(List<Menu> menus) {
+        // Null or empty input is returned as it is, which formatMenu already handles.
+        if (menus == null || menus.isEmpty()) {
+            return menus;
+        }
+        List<Menu> sorted = Lists.newArrayList(menus);
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 
      * 将树形菜单转成nav菜单
      * 
      */
     @Override
     public NavMenuDTO getNavMenu(String category) {
 
-        List<Menu> menuList = getMenu();
+        // Sorted by order number so that children, and the child whose URL a parent borrows,
+        // follow the configured order; the cached list itself is left untouched.
+        List<Menu> menuList = sortByOrderNo(getMenu());
         NavMenuDTO rootMenu = new NavMenuDTO();
         // The root id is matched against each top-level menu's parentId in formatMenu.
         rootMenu.setId(TreeEnum.ROOT_NODE.getCode());
@@ -318,8 +350,8 @@
      */
     public List<TreeEntity> getAllMenuTree(String category) {
         // Keeps the menus of the given category and the root menu whatever its category, copying
-        // only id, parentId and name into new TreeEntity objects.
-        List<Menu> lst =  getMenu();
+        // only id, parentId and name into new TreeEntity objects, in ascending order number.
+        List<Menu> lst = sortByOrderNo(getMenu());
         List<TreeEntity> treeLst = Lists.newArrayList();
         for (Menu menu : lst) {
             TreeEntity tree = new TreeEntity();
@@ -367,13 +399,7 @@
       List<Menu> result = Lists.newArrayList(datas);
 
       //按照排序号进行排序
-      Collections.sort(result, new Comparator<Menu>() {
-
-            @Override
-            public int compare(Menu o1, Menu o2) {
-                // Subtraction orders ascending: orderNo 3 and 5 give -2, so 3 comes first.
-                return o1.getOrderNo() - o2.getOrderNo();
-            }});
+      Collections.sort(result, ORDER_NO_COMPARATOR);
       
       return result;
     }
